The receipt order list never learns that it has reached the last page. After the final page of orders, every further scroll to the bottom still raises the page number and asks the server for yet another page. An empty reply appends nothing, but the page number stays raised, so each following scroll asks for a page further past the end. The list should notice that a page came back without orders and stop offering or requesting more. A pull-to-refresh that finds orders on the first page should make paging available again.

Paging in this fragment is driven by one int, page. onLoadMore increments it and calls adddeliver, which asks get_order for that page. On a 200 reply it stops the load-more spinner and appends whatever the data object holds. It only takes the increment back when the state is not 200 or the request errors. The comment above the append says it outright: with no data object nothing is appended, and page keeps its raised value. The same happens when a data object arrives with an empty orders list. The for loop runs zero times, notifyDataSetChanged is called on an unchanged list, and page stays where onLoadMore pushed it.

Nothing records that the end was reached. The SmoothListView has load-more switched on once in initView with setLoadMoreEnable(true) and never switched off. So the footer keeps firing onLoadMore and the fragment keeps obliging.

Take a user with two pages of orders. Scrolling to the bottom after page 2 calls onLoadMore and page becomes 3. The server answers 200 with no orders, so list is unchanged and page is still 3. The next scroll makes it 4, then 5, and each of those is a real network request that can never return anything. Worse, if new orders arrive on the server later, page has drifted past the right index. A later load-more would skip the page the user actually needs, until a pull-to-refresh resets page to 1.

What I want is one piece of state that says whether more pages may exist, plus a rule for what sets and clears it. I'll keep a boolean field, hasMoreOrders, starting true. adddeliver clears it when a 200 reply has a null data object or an empty orders list. In that same case it also does page-- so that page names the last page that actually delivered orders, which is what the failure paths already aim for. And it calls receipt_list.setLoadMoreEnable(false) so the list stops offering the footer. That setter is the one initView already calls with true, so passing false uses the same API. I wrap it in the same empty try/catch style the file uses around the stopRefresh and stopLoadMore calls from a callback.

The other place that must set the flag is getdeliver, since that is what refresh and the initial load use. Inside its existing branch on the size of the first page, the non-empty side sets hasMoreOrders to true and turns load-more back on. The empty side sets it to false and turns load-more off. Without this, one empty load-more would switch paging off permanently, because nothing would ever turn it back on. Pulling to refresh already resets page to 1 and calls getdeliver, so onRefresh itself needs no new logic. Its comment should mention that paging is only re-enabled when page 1 comes back with orders.

I also put a guard in onLoadMore. If hasMoreOrders is false it stops the load-more spinner and returns without touching page or calling adddeliver. Disabling load-more on the view probably stops the callback already, but I cannot be sure the SmoothListView never delivers a callback that was already triggered while the last empty reply was being handled. The guard is cheap and keeps page from climbing again in that window.

I considered detecting the end by comparing the returned count with a page size, that is, treating a short page as the last one. The file has no page size anywhere. get_order is called with the user id, "3" and the page as strings, and nothing tells the client how many orders a full page holds. Guessing a number would be wrong the moment the server changes it, so an empty page is the only signal the code can trust. The cost is one extra request each time paging reaches the end of the list, which is acceptable.

I also weighed leaving page alone on the empty reply, as now. But the existing comment on the page field already promises that a retry asks for the same page. Rolling back on an empty page fits that promise: after the user refreshes, or after paging is re-enabled, the next load-more asks for the page after the last one that had orders. The field comment and the class header need updating to describe the new rule. The stale comment in adddeliver about page keeping its raised value becomes false, so it gets replaced.

Edge cases. A non-200 reply or an error in adddeliver still does page-- and leaves hasMoreOrders untouched. A transient failure therefore does not end paging, which is the right call because the user can simply scroll again. A non-200 reply or an error in getdeliver also leaves the flag as it was, so a failed refresh after reaching the end keeps load-more off until a successful refresh. When the very first page is empty, the list is hidden and receipt_none_layout is shown, and load-more is now switched off too, so nothing can ask for page 2 of an empty history. adddeliver still reads getOrders().size() without a null check, exactly as the existing loop does. I am not adding guards the rest of the file does not have.

With the new lines, the two-page example goes like this. Page 2 loads, and the scroll after it makes page 3. The empty reply brings page back to 2, sets hasMoreOrders false and turns load-more off, so further scrolls make no requests. A pull-to-refresh sets page to 1. getdeliver finds orders and turns load-more on again, and the next scroll asks for page 2 rather than 5. For a user with no orders at all, the initial getdeliver shows the empty layout and disables load-more, where before load-more stayed enabled behind the hidden list.

A test should pin down several things with a fake get_order. A 200 reply with empty orders during load-more must leave page at its previous value and disable load-more. A later onLoadMore must issue no request. A successful refresh with a non-empty first page must re-enable paging, with the next request for page 2. And a non-200 reply during load-more must still roll page back without disabling paging. Nothing outside the fragment changes: the activity that creates it with new ReceiptFragment() sees no difference, and the request arguments keep their format.

@@ -4,8 +4,9 @@
  * the request helper and user id before initView wires the SmoothListView and loads the first
  * page, so both must be set first. onRefresh resets page to 1, and getdeliver then replaces list.
  * onLoadMore raises page, and adddeliver appends to the same list, taking the increase back when
- * the request fails. The loaders, the click handler and receiptAdapter all share the one list
- * object.
+ * the request fails. A later page that comes back without orders ends paging: page is taken back
+ * and load-more is switched off until a refresh finds orders on page 1 again. The loaders, the
+ * click handler and receiptAdapter all share the one list object.
  */
 package com.example.fanrun.fragment;
 
@@ -51,9 +52,16 @@
     private List<GetOrderItem> list = new ArrayList<>();
     /**
      * Number of the last page requested, starting at 1. onLoadMore raises it before asking, and
-     * adddeliver lowers it again on failure, so a retry asks for the same page.
+     * adddeliver lowers it again on failure or when the page holds no orders, so a retry asks for
+     * the same page and page never drifts past the last page that gave orders.
      */
     private int page=1;
+    /**
+     * Whether the server may still have orders past page. getdeliver sets it from page 1,
+     * adddeliver clears it when a later page comes back empty, and while it is false onLoadMore
+     * asks for nothing and the list's load-more is switched off.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Read from MyApp in onCreateView and sent as a string with every order request.
      */
@@ -133,8 +141,9 @@
     /**
      * Replaces list with the page held in page. On state 200 it stops the refresh spinner and
      * empties list. It then either fills list and builds a fresh ReceiptAdapter, or, when there
-     * are no orders, swaps in receipt_none_layout. On any other state or on error only the spinner
-     * is stopped, and the shown orders stay.
+     * are no orders, swaps in receipt_none_layout. It switches load-more on when the page has
+     * orders and off when it has none. On any other state or on error only the spinner is stopped,
+     * and the shown orders and the load-more setting stay.
      */
     private void getdeliver() {
         request.get_order("" + userId, "3", "" + page, new CallBack<GetOrderPojo>(getActivity()) {
@@ -152,6 +161,12 @@
                         receiptAdapter.notifyDataSetChanged();
                     }catch (Exception e){}
                     if (getOrderPojo.getData().getOrders().size()>0){
+                        // A first page with orders means later pages may exist, so paging is
+                        // offered again even if an earlier load-more had ended it.
+                        hasMoreOrders = true;
+                        try {
+                            receipt_list.setLoadMoreEnable(true);
+                        }catch (Exception e){}
                         receipt_none_layout.setVisibility(View.GONE);
                         receipt_list.setVisibility(View.VISIBLE);
                         for (int i = 0; i < getOrderPojo.getData().getOrders().size(); i++) {
@@ -160,6 +175,11 @@
                         receiptAdapter = new ReceiptAdapter(getActivity(),list);
                         receipt_list.setAdapter(receiptAdapter);
                     }else {
+                        // No orders at all: there is no later page to ask for.
+                        hasMoreOrders = false;
+                        try {
+                            receipt_list.setLoadMoreEnable(false);
+                        }catch (Exception e){}
                         receipt_none_layout.setVisibility(View.VISIBLE);
                         receipt_list.setVisibility(View.GONE);
                     }
@@ -181,7 +201,7 @@
 
     /**
      * Appends the page named by page to list. It creates receiptAdapter if no earlier non-empty
-     * getdeliver result has.
+     * getdeliver result has. A page without orders takes page back and ends paging.
      */
     private void adddeliver() {
         request.get_order("" + userId, "3", "" + page, new CallBack<GetOrderPojo>(getActivity()) {
@@ -191,8 +211,16 @@
                     try {
                         receipt_list.stopLoadMore();
                     }catch (Exception e){}
-                    // With no data object nothing is appended, and page keeps its raised value.
-                    if(getOrderPojo.getData()!=null){
+                    // A page without a data object or without orders means the server has run
+                    // out: page goes back to the last page that gave orders and load-more stops,
+                    // so further scrolling does not ask for pages past the end.
+                    if(getOrderPojo.getData()==null || getOrderPojo.getData().getOrders().size()==0){
+                        page--;
+                        hasMoreOrders = false;
+                        try {
+                            receipt_list.setLoadMoreEnable(false);
+                        }catch (Exception e){}
+                    }else {
                         for (int i = 0; i <getOrderPojo.getData().getOrders().size() ; i++) {
                             list.add(getOrderPojo.getData().getOrders().get(i));
                         }
@@ -259,12 +287,20 @@
     @Override
     public void onRefresh() {
         // Resets paging so getdeliver fetches page 1 and later load-mores continue from 2.
+        // Load-more is switched back on only if page 1 comes back with orders.
         page=1;
         getdeliver();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just close the footer and leave page.
+        if (!hasMoreOrders){
+            try {
+                receipt_list.stopLoadMore();
+            }catch (Exception e){}
+            return;
+        }
         page++;
         adddeliver();
     }
